Choosing "买家账号密码错误" in the exception-type popup changes only the label. Pressing confirm afterwards still uploads whatever price or time adjustment was selected before, or a price adjustment if nothing was chosen. That type should be remembered, should hide the price and time sections, and confirm should tell the user it cannot be submitted rather than send an adjustment.

Today the popup's password row sets the label text and dismisses the popup, and that is all. mCurrentSelect keeps its old value, and it starts at TYPE_PRICE. The confirm branch of onClick dispatches only on TYPE_PRICE and TYPE_TIME. TYPE_PASSWORD is declared but never assigned or handled. So the label tells the user one thing while confirm submits another. Whichever section was shown last also stays visible, which suggests a price or time amount that no longer applies.

The fix stays inside onClick. The mRlPSW case assigns mCurrentSelect = TYPE_PASSWORD and sets both abnormalTimeLayout and abnormalPriceLayout to GONE, since this type has neither section. The confirm switch gains a TYPE_PASSWORD case that shows a toast through ToastUtil.show, the same way the upload callbacks report. I considered posting the password type to a server endpoint, but this fragment knows no such endpoint. Inventing one would add a protocol the server may not have. A clear message is the honest behaviour until an upload for this type exists. The price and time cases stay exactly as they are.

Two comments become false and need mending. The one on the type constants says onClick only assigns and dispatches TYPE_PRICE and TYPE_TIME. The one above the confirm switch needs to mention the password case as well. Other values still send nothing.

Examples. On a fresh screen, pick the password row and press confirm. Today mCurrentSelect is still 0, so submitPriceAdjust posts chajia "20" to add_chajia. With the change, mCurrentSelect is 2, no request is made and the toast appears. Pick time, then password, then confirm. Today the time section stays visible and add_dd_time is called with add_time "2". With the change, both sections are gone and only the toast shows. A test should pin down that confirm after choosing the password row makes no upload. It should also check that choosing price or time afterwards still dispatches to the matching upload.

@@ -73,8 +73,8 @@
      */
     private int mCurrentSelect = TYPE_PRICE;
     /**
-     * Values for mCurrentSelect; in onClick only TYPE_PRICE and TYPE_TIME are assigned and
-     * dispatched on.
+     * Values for mCurrentSelect; onClick assigns all three, uploads only for TYPE_PRICE and
+     * TYPE_TIME, and answers TYPE_PASSWORD on confirm with a toast instead of a request.
      */
     public static final int TYPE_PRICE = 0;
     public static final int TYPE_TIME = 1;
@@ -219,8 +219,8 @@
 
                 break;
             case R.id.bt_agree://确认
-                // Dispatches on the type last chosen in the popup; any value other than TYPE_PRICE
-                // or TYPE_TIME sends nothing.
+                // Dispatches on the type last chosen in the popup; TYPE_PASSWORD has no upload yet
+                // and only shows a toast, and any other value sends nothing.
                 switch (mCurrentSelect) {
                     case TYPE_PRICE:
                         submitPriceAdjust();
@@ -228,6 +228,9 @@
                     case TYPE_TIME:
                         submitTimeAdjust();
                         break;
+                    case TYPE_PASSWORD:
+                        ToastUtil.show(getContext(), "该异常类型暂不支持提交");
+                        break;
                 }
 
                 break;
@@ -252,9 +255,13 @@
                 mCurrentSelect = TYPE_TIME;
                 break;
             case R.id.mRlPSW:
-                // Only the label changes; mCurrentSelect keeps its previous value.
                 mTvChoose.setText("买家账号密码错误");
+                // This type has neither a price nor a time section, so both are hidden.
+                abnormalTimeLayout.setVisibility(View.GONE);
+                abnormalPriceLayout.setVisibility(View.GONE);
                 mPopWindow.dismiss();
+
+                mCurrentSelect = TYPE_PASSWORD;
                 break;
         }
 
